The gift list crashes when any unclaimed gift reports a total stock of zero: the remaining-stock percentage is divided by the total with no check, so drawing that row throws. Inconsistent counts also produce odd labels, such as more than 100% or a negative value. Unclaimed rows should always draw, showing a stock percentage between 0% and 100% whatever counts the server sends.

For an unclaimed gift, getView works out the stock bar as info.getRemainNum() * 100L / info.getTotalNum(). It passes the result to pb_process.setProgress and prints it in tv_process with a percent sign. The comment above that line already says the total has to be non-zero, but nothing makes sure of it. Because the expression is long arithmetic, a total of 0 throws an ArithmeticException for division by zero inside getView. That takes down the whole list, not just one row. The gift list arrives as-is from the game info that the detail activity hands to setList, so a gift whose stock is not yet set, or one with zero stock, is enough to trigger it.

The same expression has no bounds. With remain 150 and total 100 it gives 150, so the label reads "150%". With remain -5 and total 100 it gives -5, which shows as "-5%". The progress bar probably clamps these values itself, but the text does not, so the two disagree.

I want a small private static helper in the adapter that takes the two counts as long and returns an int from 0 to 100. A total of zero or less, or a remaining count of zero or less, returns 0. A remaining count at or above the total returns 100. Anything else uses the same remain * 100L / total integer division as today, so ordinary rows get the same value as before. Taking long parameters accepts the counts whether the getters return int or long, and it keeps the multiplication from overflowing. I considered guarding the division inline in getView, but that pushes a second conditional into an already long binding method and leaves the clamping awkward. A named helper also gives a test something to target without inflating views. Showing 0% for a zero total fits what the row means, because there is no stock to hand out. It is better than hiding the bar, which would leave the unclaimed state looking different from the other rows.

In getView, the progress becomes an int taken from the helper, so the (int) cast at the setProgress call goes away. The comment about needing a non-zero total becomes false and has to be rewritten. The claimed branch, the button text and the click handling stay as they are, and the label is still the number followed by "%".

Some examples: 30 remaining of 120 gives 3000 / 120 = 25 both now and afterwards. 0 of 0 currently throws in getView; afterwards it draws 0%. 150 of 100 currently prints 150% and afterwards prints 100%. -5 of 100 goes from -5% to 0%. A test should cover these four cases and the boundary where remain equals total, which must give exactly 100.

@@ -119,11 +119,10 @@
 			holder.rela_process.setVisibility(View.VISIBLE);
 			holder.lin_info.setVisibility(View.GONE);
 			
-			// Percentage of stock left, computed in long because of the 100L factor and needing a
-			// non-zero total; for example, 30 remaining of 120 gives 3000 / 120 = 25, shown as
-			// 25%.
-			long progress = info.getRemainNum() * 100L / info.getTotalNum();// 剩余比例
-			holder.pb_process.setProgress((int) progress);
+			// Percentage of stock left, kept within 0..100 by remainPercent, which also copes with
+			// a zero total; for example, 30 remaining of 120 gives 3000 / 120 = 25, shown as 25%.
+			int progress = remainPercent(info.getRemainNum(), info.getTotalNum());// 剩余比例
+			holder.pb_process.setProgress(progress);
 			holder.tv_process.setText(progress + "%");
 		}
 		holder.tv_name.setText(info.getGiftName());
@@ -162,6 +161,21 @@
 	}
 	
 	/**
+	 * Percentage of stock left, from 0 to 100. Computed in long so remain * 100 cannot overflow;
+	 * a total of zero or less has nothing to share out and gives 0 instead of dividing by zero,
+	 * and remaining counts outside 0..total are clamped to the nearest end.
+	 */
+	private static int remainPercent(long remainNum, long totalNum) {
+		if (totalNum <= 0 || remainNum <= 0) {
+			return 0;
+		}
+		if (remainNum >= totalNum) {
+			return 100;
+		}
+		return (int) (remainNum * 100L / totalNum);
+	}
+
+	/**
 	 * Adds gift_id, user and an MD5 sign to the default parameters; the sign covers gift id, user
 	 * and a fixed suffix joined by underscores. Nothing is sent when CheckNetWorkUtil reports no
 	 * network.
